The wallpaper tests cover a background file that is missing but not one that exists and cannot be decoded, such as a truncated or non-image file. That wallpaper should still draw the bundled background and keep running, and a test should check it.

The existing test for a missing background points background_path at a file that does not exist. It checks that the pixel at (280, 80) is the bundled BACKGROUND colour and that more than 5 frames arrive within 10 ms. That test leaves "background" unset. The settings-change test says the file is only used when a path comes together with background "7", so the missing-file case probably never reaches the loading code at all. Nothing covers a file that exists but holds no image. An engine that checks only whether the file exists would pass that check, get no bitmap from decoding, and could then draw nothing or throw on the first frame and stop posting frames.

I want a case that really reaches the decoder. So the new test sets background_path to a file that exists and also sets background to "7", with fireworks off so the burst cannot cover the checked pixel. A small helper beside backgroundFile writes the bad file into the temporary folder. It writes four bytes, 1, 2, 3 and 4, which no image decoder accepts. I keep this separate from backgroundFile because that helper always produces a valid PNG of one colour, and mixing the two would blur what each test means. I leave the missing-file test as it is and loosen nothing.

Expected values follow the missing-file case. With the broken file, the pixel at (280, 80) must equal BACKGROUND, rgb(16, 24, 64), after 10 ms of looper time, and the frame count must exceed 5, so the engine neither stalls nor crashes on the null bitmap. If the engine only checks that the file exists today, this test fails at the first frame or sees no frames. With correct handling, it sees the bundled colour exactly as in the missing-file case.

No production code or existing assertion changes. The helper throws IOException like backgroundFile, so the new test declares it. The names follow the file's style of describing the behaviour in the test method name.

@@ -98,6 +98,15 @@
         return file;
     }
 
+    File brokenFile(String name) throws IOException {
+        // A file that exists but holds no image, so decoding it gives no bitmap.
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        return file;
+    }
+
     @Test
     public void modeZeroBurstsOverTheBackgroundAndChainsTheRockets() {
         FireworksEngine fireworks = startWallpaper();
@@ -165,6 +174,18 @@
         // background instead and keeps posting frames.
         settings.edit().putBoolean("firework_key", false)
                 .putString("background_path", new File(folder.getRoot(), "gone.png").getPath()).commit();
+        startWallpaper();
+        run(10);
+        assertEquals(BACKGROUND, burstPixel());
+        assertTrue(surface.frames > 5);
+    }
+
+    @Test
+    public void aBackgroundFileThatIsNotAnImageDrawsTheBundledOneAndFramesGoOn() throws IOException {
+        // background_path names a file that exists but cannot be decoded, and background "7"
+        // makes the engine try it. The bundled background is drawn and frames keep coming.
+        settings.edit().putBoolean("firework_key", false).putString("background", "7")
+                .putString("background_path", brokenFile("broken.png").getPath()).commit();
         startWallpaper();
         run(10);
         assertEquals(BACKGROUND, burstPixel());
